A MongoDB connection can only configure its connect timeout. The other time limits cannot be set at all, so every connection uses the driver's defaults for them. These are how long a read may block on the socket, how long a thread waits for a pooled connection, how long server selection may take, and how long an idle pooled connection is kept. A slow or unreachable server can therefore hang request threads far longer than the application can tolerate. Each connection's configuration should be able to set these limits in milliseconds. Leaving one out keeps today's behaviour.

Today getMongoClient builds a MongoClientOptions.Builder and sets three things on it. It sets connectionsPerHost from maxConnectionsPerHost and threadsAllowedToBlockForConnectionMultiplier from the field of the same name. It sets connectTimeout, but only when that field is greater than zero. Nothing else about timing reaches the builder. Whatever the driver uses by default for socket reads, for waiting on a pooled connection, for picking a server and for retiring idle connections is what every configured connection gets, with no way to change it.

That gap matters most in the setup this class is built for. The connection limit defaults to 1000, and the blocking multiplier lets many more threads queue behind it. When the server stops answering mid-query, nothing in the current options bounds how long a read may sit on the socket. When the pool is exhausted, queued threads wait for the driver's own default. Neither is something the application can tune per connection today, even though the connect timeout right beside them is tunable.

Callers build these objects by parsing a JSON array straight into MongoClientConnection through its setters. The way to expose a new option is therefore a field with a setter whose name matches the JSON key, exactly like maxConnectionsPerHost. I add four properties: socketTimeout, maxWaitTime, serverSelectionTimeout and maxConnectionIdleTime. All are in milliseconds, which is what the matching builder methods take. All four serve the one purpose of bounding time spent on a connection. I leave other pool options alone.

The first design question is how to represent "not configured". The existing connectTimeout is a primitive int, and the code treats zero or negative as "leave the driver's default". That works there only by giving up a connect timeout of zero, which means "no limit" rather than the driver's default of ten seconds, so a user cannot ask for it. The same trick does not carry over. For maxWaitTime, zero means do not wait at all and a negative value means wait indefinitely. For serverSelectionTimeout, zero means fail immediately when no suitable server is known and negative means wait indefinitely. If I copied the greater-than-zero guard, a user could never ask for those behaviours. If I used a primitive int and always applied it, an absent key would silently become zero and change behaviour for everyone who configures nothing.

So the four new fields are boxed Integer values that start as null. getMongoClient calls the matching builder method only when the field is non-null, and it passes the value through exactly as given. An absent key means the driver's own default, as today, and any explicit value, including zero or a negative, reaches the driver. I use the same convention for socketTimeout and maxConnectionIdleTime even though a zero-means-unset rule would happen to work for them. One rule for all four is easier to document and to remember than a per-field guard. The fastjson parsing should handle Integer setters the same way it handles int ones, though that is probably worth confirming in a test.

I do not validate ranges myself. The driver's builder already checks the arguments it cares about, and probably rejects a negative socketTimeout with an IllegalArgumentException. Duplicating those checks here would mean keeping two rule sets in sync and would change which exception a caller sees. The new comment in getMongoClient says that values the driver rejects make the builder throw, without claiming which ones.

The new builder calls go directly after the connectTimeout block and before the authentication branch. Both the no-credential and the credential constructors take the same builder.build() result, so every authentication mode, including the default and the switch cases, picks the new options up without touching that code.

Let me check two inputs against the current and the new lines. The first is a connection object parsed from JSON with host, port, connectTimeout 3000 and socketTimeout 5000. Today connectTimeout 3000 is greater than zero and is applied. There is no setSocketTimeout, so the socketTimeout key probably has nowhere to go and is ignored by the parser, and the client reads with the driver's default socket timeout. With the change, the setter receives 5000, the field is non-null, and builder.socketTimeout(5000) runs. A read that stalls now fails after five seconds. The other three new fields stay null, so those settings keep the driver's defaults exactly as now.

The second input sets maxWaitTime to 0 and serverSelectionTimeout to -1. Under the present code both keys do nothing. Under the new code, builder.maxWaitTime(0) makes a thread that finds the pool exhausted fail instead of queueing. builder.serverSelectionTimeout(-1) makes selection wait without limit. These are precisely the values a greater-than-zero guard would have swallowed.

A configuration that sets none of the four keys must behave exactly as before. All four fields are null, none of the new builder calls run, and the builder reaches build() with the same settings as today. Existing JSON, the replica set parsing, the connection limit and the connect timeout handling are all untouched. No existing getter, setter or field changes its name or type, so the parsing in MongoClientManager keeps working.

Alongside the new accessors I add getConnectTimeout. The class already exposes getters for its pool settings, and connectTimeout is now the odd timeout without one. The getter changes no behaviour. I also reword the field comment on connectTimeout to state its unit and that zero or a negative value falls back to the driver default. That is what the existing guard does, and it makes the contrast with the null-means-unset rule of the new fields explicit.

Several comments need to stay true. The header comment says getMongoClient builds "the pool options". It now builds pool and timeout options, and each new option is applied only when set. The javadoc on getMongoClient says all setters must run before the call. That is still so, and I extend it to note that the timeouts are read at that moment too. Each new field carries a short Chinese label in the style of the existing field comments, plus an English line on what null, zero and negative mean.

A test should pin down four things. First, building a client from a connection with none of the new properties produces options whose socket timeout, max wait time, server selection timeout and max idle time equal those of a bare MongoClientOptions.builder().build(). Second, parsing JSON with socketTimeout 5000 yields a client whose getMongoClientOptions().getSocketTimeout() is 5000. Third, explicit zero for maxWaitTime and -1 for serverSelectionTimeout survive into the built options unchanged. Fourth, a negative socketTimeout fails at getMongoClient rather than being silently dropped. Each test should close the client it creates, since every call opens a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one MongoDB connection and turns them into a driver client. Setters fill
- * the fields first; getMongoClient then builds the server list, the pool options and, when
- * authentication is on, a credential chosen by mechanism. Each call to getMongoClient opens a new
+ * the fields first; getMongoClient then builds the server list, the pool and timeout options and,
+ * when authentication is on, a credential chosen by mechanism. Timeout options that are left unset
+ * keep the driver's defaults. Each call to getMongoClient opens a new
  * MongoClient, which the caller owns and must close; MongoClientManager calls it once for each
  * configured connection and caches the result.
  */
@@ -41,7 +42,8 @@
 	 */
 	private String replicaSet;
 	/**
-	 * 连接超时时间
+	 * 连接超时时间(毫秒)
+	 * 0 or a negative value leaves the driver's default connect timeout in place.
 	 */
 	private int connectTimeout;
 	/**
@@ -77,6 +79,32 @@
 	 */
 	private int threadsAllowedToBlockForConnectionMultiplier = 10;
 
+	/**
+	 * Socket读取超时时间(毫秒)
+	 * Left unset (null), the driver's default applies; 0 means reads never time out.
+	 */
+	private Integer socketTimeout;
+
+	/**
+	 * 等待可用连接的最长时间(毫秒)
+	 * Left unset (null), the driver's default applies; 0 means do not wait and a negative value
+	 * means wait indefinitely.
+	 */
+	private Integer maxWaitTime;
+
+	/**
+	 * 选择可用服务器的最长时间(毫秒)
+	 * Left unset (null), the driver's default applies; 0 means fail at once when no suitable
+	 * server is known and a negative value means wait indefinitely.
+	 */
+	private Integer serverSelectionTimeout;
+
+	/**
+	 * 连接池中连接的最长空闲时间(毫秒)
+	 * Left unset (null), the driver's default applies; 0 means idle connections are never closed.
+	 */
+	private Integer maxConnectionIdleTime;
+
 
 	public void setHost(String host) {
 		this.host = host;
@@ -90,6 +118,10 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public void setAuthentication(boolean authentication) {
 		this.authentication = authentication;
 	}
@@ -146,8 +178,41 @@
 		this.threadsAllowedToBlockForConnectionMultiplier = threadsAllowedToBlockForConnectionMultiplier;
 	}
 
+	public Integer getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(Integer socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	public Integer getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	public void setMaxWaitTime(Integer maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	public Integer getServerSelectionTimeout() {
+		return serverSelectionTimeout;
+	}
+
+	public void setServerSelectionTimeout(Integer serverSelectionTimeout) {
+		this.serverSelectionTimeout = serverSelectionTimeout;
+	}
+
+	public Integer getMaxConnectionIdleTime() {
+		return maxConnectionIdleTime;
+	}
+
+	public void setMaxConnectionIdleTime(Integer maxConnectionIdleTime) {
+		this.maxConnectionIdleTime = maxConnectionIdleTime;
+	}
+
 	/**
 	 * Builds the client from the current field values, so all setters must run before this call.
+	 * The timeout options are read here as well; any of them still null keeps the driver's default.
 	 */
 	public MongoClient getMongoClient() {
 		// 实例化地址集合
@@ -182,6 +247,27 @@
 			builder.connectTimeout(this.connectTimeout);
 		}
 
+		// Each of the following is applied only when set, so an absent value keeps the driver's
+		// default. Unlike connectTimeout, 0 and negative values are passed through as given,
+		// because the driver gives them their own meaning; values the driver rejects make the
+		// builder throw here.
+		if(null != this.socketTimeout) {
+			//读取超时的毫秒,0表示没有超时限制
+			builder.socketTimeout(this.socketTimeout);
+		}
+		if(null != this.maxWaitTime) {
+			//等待可用连接的毫秒,0表示不等待,负数表示一直等待
+			builder.maxWaitTime(this.maxWaitTime);
+		}
+		if(null != this.serverSelectionTimeout) {
+			//选择服务器的毫秒,0表示立即失败,负数表示一直等待
+			builder.serverSelectionTimeout(this.serverSelectionTimeout);
+		}
+		if(null != this.maxConnectionIdleTime) {
+			//连接最长空闲毫秒,0表示不限制
+			builder.maxConnectionIdleTime(this.maxConnectionIdleTime);
+		}
+
 		// Without authentication, no credential is passed, so userName, password and dbName are
 		// not read.
 		if(!this.authentication) {   //不验证权限
